formatDuration always drops the part of a second that is left over, so a countdown reads 00:00 while up to 999 ms still remain. Callers that show remaining time should be able to ask for a started second to count as a full one, so that zero appears only when the time is really up. Existing calls must keep returning what they return today.

formatDuration returns "00:00" for any time of zero or less, and otherwise computes timeS as time / 1000. That integer division truncates, which is right for elapsed time, where a second should count only once it is complete. For remaining time it is misleading. The guard for time <= 0 implies that "00:00" means finished, yet every input from 1 to 999 ms also produces zero minutes and zero seconds. PkMainFragment passes a value called leftTime to this function, so a countdown is a real use here.

I want rounding up to be a choice of the caller, because both readings are legitimate. Changing the division for everyone would alter the text of existing calls, so formatDuration gets a roundUp parameter that defaults to false. The Kotlin calls with one argument keep compiling and keep truncating. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that uses the companion. A caller could add 999 ms before calling instead, but then each countdown would have to repeat that trick.

The rounding has to happen on the whole number of seconds, before min and sec are derived, because otherwise a carry would be lost. With 59,400 ms the present code gets timeS = 59, so min is 0 and sec is 59. With roundUp set, timeS becomes 60, so min is 1 and sec is 0, instead of an impossible 60 in the seconds field. With 500 ms the present code gets 0 and 0, while rounding up gives 0 and 1. An exact 5,000 ms stays at 5 seconds either way.

The calculation itself belongs in MillisConverter, next to the other unit conversions, as millisToSecondsRoundUp. It takes the truncated seconds and adds one only when durationMS % 1000 is greater than zero. This avoids adding 999 to the input, which would overflow near Long.MAX_VALUE. It is also correct for negative input: the remainder is then zero or negative, and truncation toward zero is already rounding up, so -1,500 gives -1. The days conversion still divides the result of millisToHours, so the larger units are unaffected. The comment at the top says that truncation applies throughout, which stops being true, so I correct it as well.

A test should pin down 0, 1, 999, 1,000 and 1,001 ms in both modes, plus 59,400 ms for the carry into minutes and 3,599,500 ms for the carry into the first hour. It should also check that the one-argument call matches roundUp = false, and that negative input still gives "00:00" when rounding up. The countdown screens have to opt in separately. Until they do, their text stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond durations as clock strings and converts between milliseconds and larger
- * units, truncating by integer division throughout; only the days-to-milliseconds direction
- * saturates at the Long bounds instead of overflowing.
+ * units. Division truncates unless rounding up to whole seconds is asked for; only the
+ * days-to-milliseconds direction saturates at the Long bounds instead of overflowing.
  */
 package com.lannolio.live.utils
 
@@ -17,12 +17,22 @@
          * Under one hour gives two fields, otherwise three. Example: 3,725,000 ms is 3725 s and 62
          * min, so hour 1, minute 2, second 3725 - 3600 - 120 = 5. Anything of 100 hours or more
          * returns the fixed maximum string.
+         *
+         * With roundUp a started second counts as a full one, which suits countdowns: zero is
+         * shown only when no time is left. Rounding comes before the split into fields, so
+         * 59,400 ms is 60 s and carries over to minute 1, second 0.
          */
-        fun formatDuration(time: Long): String {
+        @JvmOverloads
+        fun formatDuration(time: Long, roundUp: Boolean = false): String {
             if (time <= 0) {
                 return "00:00"
             }
-            val timeS = time / 1000 // 总时间 / 1秒
+            // 总时间 / 1秒
+            val timeS = if (roundUp) {
+                MillisConverter.millisToSecondsRoundUp(time)
+            } else {
+                MillisConverter.millisToSeconds(time)
+            }
             val min = (timeS / 60).toInt()
             return if (min < 60) {
                 val sec = (timeS % 60).toInt()
@@ -69,6 +79,17 @@
                 val millisToHours = millisToHours(durationMS)
                 return millisToHours / 24
             }
+
+            /**
+             * 将毫秒数转换成秒，不足一秒按一秒计
+             *
+             * Stands apart from the chain above, whose larger units keep truncating. Negative
+             * input has no positive remainder, so -1,500 ms gives -1 s.
+             */
+            fun millisToSecondsRoundUp(durationMS: Long): Long {
+                val millisToSeconds = millisToSeconds(durationMS)
+                return if (durationMS % 1000 > 0) millisToSeconds + 1 else millisToSeconds
+            }
         }
 
         /**
